The booking service interface can only create a booking through the payment endpoint, so every new booking is tied to the online checkout that follows it. Customers who want to pay at the salon have no clean way to book: the app either has to send them through the payment flow anyway or misuse the update call. We need a separate way to create a booking that skips online payment. It should take the same booking details and return the same reply as today's creation call. Existing creation, update and checkout calls must behave exactly as before.

Right now the interface offers two ways to write a booking. `createBooking` posts a `CreateBookingRequest` to `v2/Booking/GlameraCreateWithPayment`, and `updateBooking` posts the same request type to `v2/Booking/Update`. Both come back as a `Single<CreateBookingResponse>`. The only way to create a booking therefore goes through the with-payment path. The calls after it, `hyperPayPreparePayment` against `Payment/PrepareCheckout` and `hyperPayCheckPaymentStatus` against `Payment/GetPaymentStatus`, assume a booking that is waiting on online payment. Nothing in the interface covers a booking the customer settles in person.

The root cause is that this file maps each server operation to one method with a fixed path, and only one creation path has been declared. A caller that wants pay-at-venue has nothing to call, so the fix belongs here. I will add a method for the server's plain creation path, `v2/Booking/GlameraCreate`.

I considered two alternatives the code itself suggests. One is a flag or query parameter on `createBooking`. That would change the signature the repository already calls, or push a payment-mode field into `CreateBookingRequest`, which other code builds and serialises. The other is to route pay-later bookings through `updateBooking`. That is simply wrong, because an update needs an existing booking. A separate method matches the pattern already in the file: `createBooking` and `updateBooking` share request and response types and differ only in path. A third method of the same shape fits and leaves every existing signature alone.

The new method is `createBookingWithoutPayment(@Body CreateBookingRequest requestBody)` returning `Single<CreateBookingResponse>`. It needs no new imports, since both types are already imported. For example, a booking for one service with one employee at a chosen slot is posted today to `v2/Booking/GlameraCreateWithPayment`. The reply's result then feeds `hyperPayPreparePayment`. With the new method, the same request object goes to `v2/Booking/GlameraCreate` and yields a `CreateBookingResponse` of the same shape. The caller then stops and does not prepare a checkout. A call to `createBooking` with that same object still hits `v2/Booking/GlameraCreateWithPayment`, so nothing changes for current callers. The repository wraps creation as `request(createBookingServices.createBooking(request), r -> r.getResult() != null)`. A sibling repository method would probably wrap the new call the same way, but that is outside this file.

Three comments have to change so they stay true. The header comment lists "booking creation and update"; it should say that creation comes with or without online payment. The Javadoc on `createBooking` says the request and response are shared by two methods that differ only in path; after this it is three. The checkout-preparation call gains a short note that it only makes sense after `createBooking`. A booking made without payment should never be followed by `hyperPayPreparePayment`. Stating that beside the call makes the ordering rule, which the header says is the callers' job, explicit.

Edge cases are mostly on the caller side. A promo code checked with `checkPromoCode` still goes into the same `CreateBookingRequest`, so it applies on both creation paths without any change here. If the server rejects pay-later for a provider, it answers through the normal response. The repository's result-null check probably turns that into an error the same way it does for the with-payment call. Nothing in the file needs special handling for that. Dependency wiring needs no work either, because the generated component provides the interface as a whole and Retrofit builds the new method along with the others.

A test should pin down the path and the body. A Retrofit service built on a mock web server should show that `createBookingWithoutPayment` sends a POST to `v2/Booking/GlameraCreate` with the serialised `CreateBookingRequest` as its body. It should also parse a canned reply into `CreateBookingResponse`. A companion assertion should confirm that `createBooking` still posts to `v2/Booking/GlameraCreateWithPayment` and `updateBooking` to `v2/Booking/Update`. That guards against the three sibling methods drifting onto one another's paths.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls used while making or changing a booking: the provider's employees, off days
- * and employee time slots, promo code checks, booking creation and update, and the
- * checkout-preparation and payment-status calls. Each posts its request object as the body and
+ * and employee time slots, promo code checks, booking creation (with or without online payment)
+ * and update, and the checkout-preparation and payment-status calls. Each posts its request object
+ * as the body and
  * returns a Single holding the parsed reply. The interface keeps no state, so any order between
  * these calls is set by the code that uses them.
  */
@@ -39,11 +40,21 @@
 
 
     /**
-     * createBooking and updateBooking share both the request type and the response type and differ
-     * only in path, so one CreateBookingRequest shape serves both.
+     * createBooking, createBookingWithoutPayment and updateBooking share both the request type and
+     * the response type and differ only in path, so one CreateBookingRequest shape serves all three.
+     * createBooking creates a booking that is expected to be paid online afterwards through the
+     * checkout-preparation and payment-status calls.
      */
     @POST("v2/Booking/GlameraCreateWithPayment")
     Single<CreateBookingResponse> createBooking(@Body CreateBookingRequest requestBody);
+
+    /**
+     * Creates a booking that the customer settles at the venue. It takes the same request and
+     * returns the same response as createBooking, but no online checkout follows it, so
+     * hyperPayPreparePayment must not be called for the booking it returns.
+     */
+    @POST("v2/Booking/GlameraCreate")
+    Single<CreateBookingResponse> createBookingWithoutPayment(@Body CreateBookingRequest requestBody);
 
 
     @POST("v2/Booking/Update")
@@ -53,6 +64,10 @@
     Single<PromoCodeResponse> checkPromoCode(@Body CheckPromoCodeRequest requestBody);
 
 
+    /**
+     * Prepares the online checkout for a booking made with createBooking. Bookings made with
+     * createBookingWithoutPayment have no online payment and are never passed here.
+     */
     @POST("Payment/PrepareCheckout")
     Single<HyperPayPreparePaymentResponse> hyperPayPreparePayment(@Body HyperPayPreparePaymentRequest requestBody);
 
